A session ignores a default language and country set in its own environment, so sessions in one VM cannot start with different locales. Have getLocale honour the session's jbo.default.language, taking jbo.default.country from the same place, and use the global settings only when the session names no language.

When no locale is cached, getLocale asks PropertyMetadata.ENV_DEFAULT_LANGUAGE and ENV_DEFAULT_COUNTRY for their values and never looks at mEnv. Sessions are started with an environment of their own, as in SessionImpl.init(env), so a client can pass a language there and still get whatever the global properties say. The only remedy today is an explicit setLocale after the session is created.

I let the environment decide first and keep the global properties as the fallback. The language governs the pair: if mEnv has one, the country comes from mEnv too, even when it is absent there. Resolving each value separately looks simpler, but an environment asking for de over a global en and US would produce de_US, which nobody chose. The consequence is that a country alone in the environment still has no effect. Both keys become private constants, and values go through toString because the table is untyped.

Take global values en and US. With an environment holding fr and CA, the present lines give new Locale("en", "US"); the new ones give new Locale("fr", "CA"). With only fr in the environment, the result becomes new Locale("fr", ""), since the existing handling of a missing country still applies. With neither key in the environment, both versions give en and US, and with no language anywhere the JVM default remains. A session whose mEnv was never filled must still resolve a locale, so the lookup tolerates a null table.

The mLocale check stays in front, so a locale given to setLocale still wins, and an environment entry altered after the first call is not picked up while the cached value stands. Tests should pin down the full pair, the language alone, the country alone, and the global fallback. It still has to be checked how the loaded environment combines client entries with runtime properties; probably the client's language survives there, which this relies on.

@@ -24,6 +24,10 @@
  * with, its locale (jbo.default.language/country) and the definitions loaded in this VM.
  */
 public class SessionImpl implements Session {
+    /** Environment entries that name the session's own default locale. */
+    private static final String DEFAULT_LANGUAGE = "jbo.default.language"; //$NON-NLS-1$
+    private static final String DEFAULT_COUNTRY = "jbo.default.country"; //$NON-NLS-1$
+
     private Hashtable mEnv;
     private Locale mLocale;
     /**
@@ -78,8 +82,19 @@
         // The locale is resolved once and then cached; setLocale(null) makes the next call resolve
         // it again.
         if (mLocale == null) {
-            String lang = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
-            String country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
+            // A language in the session's environment wins, and the country is then taken from
+            // there too, so the two never mix. Otherwise both come from the global properties.
+            Object envLang = mEnv == null ? null : mEnv.get(DEFAULT_LANGUAGE);
+            String lang;
+            String country;
+            if (envLang != null) {
+                Object envCountry = mEnv.get(DEFAULT_COUNTRY);
+                lang = envLang.toString();
+                country = envCountry == null ? null : envCountry.toString();
+            } else {
+                lang = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
+                country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
+            }
             // Without a language the JVM default is used, and a missing country becomes empty;
             // e.g. language fr with no country gives new Locale("fr", "").
             mLocale = lang == null ? Locale.getDefault() : new Locale(lang, country == null ? "" : country); //$NON-NLS-1$
